Fluff clumps currently drift in a very uniform way: after spawning they only lose speed to drag, sink towards a fixed terminal speed and bob on a steady sine. They never pick up speed again, so a field of fluff looks like it is settling in still air. It should look carried by wind. While a clump is airborne it should now and then catch a short puff that swells and dies away. Each puff pushes it sideways, lifts it a little and makes it tumble faster. The puffs should follow roughly the direction the clump was released in, so neighbouring clumps drift together. A clump that has landed should not be moved by wind.

Right now the tick has one airborne branch and one landed branch. In the air, rotation advances by a fixed `spin`. The horizontal velocities `f_107215_` and `f_107217_` are multiplied by `DRAG` (0.985) every tick, and the vertical velocity follows `f_107216_ * 0.96 - SINK`. Over the whole life, the only extra motion is the bob, which goes into the move and is never stored. Horizontal speed can therefore only fall. A clump spawned with a push of 0.05 keeps about 0.05 × 0.985^60 ≈ 0.02 after sixty ticks and never gains any back. That is the weakness: the motion always decays and nothing ever drives it again.

The vertical side has the same problem. The comment says it settles near 0.015 downward, and that is exactly what happens. Once the spawn velocity has died out, every clump falls at the same constant rate and differs from its neighbours only by bob phase. Fluff that is meant to look wind-borne should sometimes hang or rise briefly.

I want short gusts. A gust is a little state machine on the particle. It has a length in ticks, an age within that length, and a horizontal push vector. When no gust is running, each airborne tick has a small chance, `GUST_CHANCE` = 0.02, of starting one. That gives roughly one gust every fifty airborne ticks. With lifetimes drawn from 70 to 120, a clump usually sees one or two gusts, and some see none. That is about the right amount of variation.

The push should not switch on and off at full strength, because the velocity would visibly jump. I scale it by a half-sine over the gust: strength = sin(π·(gustAge + 0.5)/gustLength). The half-tick offset keeps the first and last ticks above zero, so no tick of a gust is wasted. For a 10-tick gust this gives about 0.156 at age 0, about 0.988 at age 4, and 0.156 again at age 9. The velocity increments themselves rise and fall smoothly, so the position curve stays smooth as well.

Each tick of a gust adds gustX and gustZ times the strength to the horizontal velocities. It adds `GUST_LIFT` times the strength to the vertical velocity, and it advances rotation by an extra twice `spin` times the strength, so the clump tumbles harder while it is being shoved. These additions go into the stored velocity, not only into the move as the bob does. This is deliberate. The velocity should carry the gust a little way after it ends and then bleed off through the existing drag and the 0.96 vertical decay. Those decays bound everything, so no accumulation can run away.

For the lift I want a visible but temporary rise. At peak strength the vertical update amounts to v = 0.96v − 0.0006 + 0.0015. Its fixed point is v = 0.0009/0.04 = 0.0225 upward, so a long strong gust turns the sink into a gentle climb. A typical gust of 8 to 18 ticks only gets partway there before the lift fades and the sink takes over again. The horizontal push `GUST_PUSH` is 0.004 per tick, scaled by a random 0.6 to 1.0. Over a 13-tick gust this adds a few hundredths of a block per tick of speed. That is in the same range as the spawn drift, so gusts reshape the path without flinging clumps away.

The direction matters most for the look. If every gust picked a fully random heading, a cloud of fluff would jitter in place. I give each particle a `windHeading` fixed at construction and aim each gust within ±0.6 radians of it. The constructor already receives xd and zd. When the horizontal spawn velocity is meaningful (magnitude above 1e-4), the heading is atan2(zd, xd), so puffs keep the clump moving along its release direction. That is how neighbouring clumps from one emitter drift together. A clump spawned with no horizontal velocity gets a random heading instead, drawn the same way `bobPhase` is. Spawn calls that pass exactly zero get a random heading, so nothing breaks for that spawn path.

The other option the code suggests is to fold the wind into the bob, making the bob amplitude or phase vary. The bob is deliberately kept out of stored velocity so it cannot accumulate, and it is periodic by design. Bending it into a wind model would tangle two effects and still give no sustained drift. A separate gust state reads more clearly and leaves the bob exactly as it is.

Landing needs care. The landed branch zeroes the horizontal velocities and pulls age up to lifetime minus `FADE_OUT`. If a gust were still running, it would be invisible there, because that branch never calls the gust update, but its state would resume if a bob later lifted the clump off the ground. So the landed branch also clears `gustLength`. A settled clump then starts fresh and only catches a new puff through the normal random roll. The comment above that branch is updated to say any running gust is dropped.

The vertical comment about settling near 0.015 downward stays correct only between gusts, so I amend it to say so. The class Javadoc gains a sentence about gusts. The constructor signature, the `Provider`, the render type and the fade logic are untouched. `G1Client` registers `G1FluffParticle.Provider::new` and keeps working unchanged.

Apart from the constants and the five new fields in the header, the work spans the class Javadoc, the constructor, the landed and airborne branches, and two private helpers placed before `m_7556_`. `startGust` rolls the length with `Mth.m_216287_`, used the same way as for lifetime, and sets the push vector. `updateGust` handles the chance roll, applies the shaped push and ends the gust. All randomness goes through the particle's own `f_107223_` with the `m_188501_` and `m_188500_` calls it already uses.

A test should pin down that a gust's strengths over its length are symmetric and strictly positive, peaking mid-gust. It should check that a landed tick always leaves `gustLength` at zero. With a fixed random source, a particle spawned with xd = 0.05, zd = 0 should have every gust push with a positive x component, since the heading lies within ±0.6 radians of zero.

@@ -13,7 +13,9 @@
 
 /**
  * G.1 fluff: a small off-white tumbling clump that drifts with drag, slowly sinks, bobs, and
- * fades in and out over its life. Landing cuts its life short to the fade-out.
+ * fades in and out over its life. While airborne it now and then catches a short gust that
+ * swells and dies away, pushing it roughly along its release direction, lifting it a little and
+ * spinning it faster. Landing cuts its life short to the fade-out.
  */
 @OnlyIn(Dist.CLIENT)
 public class G1FluffParticle extends TextureSheetParticle {
@@ -26,9 +28,26 @@
 	/** Fade-in/out ramp lengths (ticks). Fade-out begins `FADE_OUT` ticks before death. */
 	private static final int FADE_IN = 6;
 	private static final int FADE_OUT = 20;
+	/** Chance per airborne tick that a gust starts while none is running. */
+	private static final float GUST_CHANCE = 0.02f;
+	/** Gust length range (ticks). */
+	private static final int MIN_GUST = 8;
+	private static final int MAX_GUST = 18;
+	/** Peak horizontal push and lift added to velocity per tick of a gust. */
+	private static final double GUST_PUSH = 0.004;
+	private static final double GUST_LIFT = 0.0015;
+	/** Gusts blow within this many radians either side of the particle's wind heading. */
+	private static final double GUST_SPREAD = 0.6;
 
 	private final double bobPhase;
 	private final float spin;
+	private final double windHeading;
+
+	/** Ticks elapsed in the current gust, and its length; a length of 0 means no gust. */
+	private int gustAge;
+	private int gustLength;
+	private double gustX;
+	private double gustZ;
 
 	protected G1FluffParticle(ClientLevel world, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
 		super(world, x, y, z);
@@ -52,6 +71,10 @@
 		// Spin is at most 0.04 radians per tick either way.
 		this.spin = (this.f_107223_.m_188501_() - 0.5f) * 0.08f;
 		this.bobPhase = this.f_107223_.m_188500_() * Math.PI * 2.0;
+		// Gusts follow the spawn drift so clumps from one source keep moving together; a clump
+		// released with no horizontal motion picks a random heading instead.
+		double horizontal = Math.sqrt(xd * xd + zd * zd);
+		this.windHeading = horizontal > 1.0e-4 ? Math.atan2(zd, xd) : this.f_107223_.m_188500_() * Math.PI * 2.0;
 		this.m_108335_(sprites);
 	}
 
@@ -67,19 +90,21 @@
 			this.m_107274_();
 			return;
 		}
-		// After landing, horizontal motion stops and age jumps to at least lifetime minus 20, so
-		// at most the 20-tick fade-out remains.
+		// After landing, horizontal motion stops, any running gust is dropped and age jumps to at
+		// least lifetime minus 20, so at most the 20-tick fade-out remains.
 		if (this.f_107218_) {
 			this.f_107215_ = 0;
 			this.f_107217_ = 0;
+			this.gustLength = 0;
 			this.f_107224_ = Math.max(this.f_107224_, this.f_107225_ - FADE_OUT);
 		} else {
 			this.f_107231_ += this.spin;
 			this.f_107215_ *= DRAG;
 			this.f_107217_ *= DRAG;
-			// Vertical speed decays 4% per tick while sinking 0.0006, settling near 0.015
-			// downward, where 0.96v - 0.0006 equals v.
+			// Vertical speed decays 4% per tick while sinking 0.0006; between gusts it settles
+			// near 0.015 downward, where 0.96v - 0.0006 equals v.
 			this.f_107216_ = this.f_107216_ * 0.96 - SINK;
+			this.updateGust();
 		}
 		// Bob is added only to this tick's move, not to the stored velocity, so it never
 		// accumulates.
@@ -92,6 +117,38 @@
 		float fade = Math.min(this.f_107224_ / (float) FADE_IN, ageLeft / (float) FADE_OUT);
 		// Opacity never exceeds 0.95.
 		this.f_107230_ = Mth.m_14036_(fade, 0f, 1f) * 0.95f;
+	}
+
+	/**
+	 * Rolls for a new gust when none is running; otherwise feeds the current gust into velocity
+	 * and rotation and ends it once its length is reached.
+	 */
+	private void updateGust() {
+		if (this.gustLength == 0) {
+			if (this.f_107223_.m_188501_() < GUST_CHANCE) {
+				this.startGust();
+			}
+			return;
+		}
+		// Strength follows a half-sine over the gust so it swells and dies away instead of
+		// snapping on and off; the half-tick offset keeps the first and last ticks above zero.
+		double strength = Math.sin(Math.PI * (this.gustAge + 0.5) / this.gustLength);
+		this.f_107215_ += this.gustX * strength;
+		this.f_107217_ += this.gustZ * strength;
+		this.f_107216_ += GUST_LIFT * strength;
+		this.f_107231_ += this.spin * 2.0f * (float) strength;
+		if (++this.gustAge >= this.gustLength) {
+			this.gustLength = 0;
+		}
+	}
+
+	private void startGust() {
+		this.gustAge = 0;
+		this.gustLength = Mth.m_216287_(this.f_107223_, MIN_GUST, MAX_GUST);
+		double heading = this.windHeading + (this.f_107223_.m_188500_() * 2.0 - 1.0) * GUST_SPREAD;
+		double push = GUST_PUSH * (0.6 + this.f_107223_.m_188500_() * 0.4);
+		this.gustX = Math.cos(heading) * push;
+		this.gustZ = Math.sin(heading) * push;
 	}
 
 	@Override
